Subway line and station lists come straight from server data, and the getters hand them to the drop-down unchanged. When a list holds a null entry, the filter crashes as soon as it reads a station code or name. When a loop line repeats its first station at the end, that station shows up twice with the same id. The same can happen with repeated lines in the line list. Lines and stations should come back with empty entries removed and each station code or line id listed only once, first occurrence first. Lists that are already clean should behave exactly as they do today.

Today `getSubwayStationInfo` does one thing: if the field is null it stores and returns a fresh `ArrayList`, otherwise it returns the field as it is. `SubWayRoutList.getSubwayRouteInfo` works the same way. Whatever the server payload put into those lists reaches the drop-down untouched, including null elements and repeated entries. The setters do no checking either, and a deserializer probably writes the fields directly anyway.

Two shapes of bad data are realistic here. The first is a null element, which a JSON array with a stray separator or an empty object can produce. The filter view iterates the station list and calls `getStationCode()` on each element, and it casts and reads stations in other places. A null there is a crash rather than a blank row.

The second is a repeated station. Loop lines are commonly serialized with the first station again at the end to close the circle. The drop-down then shows that station twice, and both rows carry the same `getThreeLViewId()`. A selection by code cannot tell the two apart.

The line list can likewise carry the same line twice. The filter inserts its own "不限" line with id -1 at index 0. If that insertion ever happens against a list that already holds it, there are two -1 rows, and that is probably worth covering too.

I want the getters to hand out a clean list and keep the existing contract: the returned list is the one stored in the field, so later reads and edits share it. The file's comments promise this, and the filter relies on it when it does `routItem.getSubwayStationInfo().add(0, ...)`. So I clean only when something is actually wrong. I first scan the list with `hasInvalidStations`. Only if it finds a null or a repeated code do I build a new `ArrayList` with `cleanStations` and store that in the field. A clean list is returned as the very same instance, so nothing changes for well-formed data. After one cleaning the field holds the cleaned copy, and every later read and edit shares that copy.

I considered cleaning in place with `removeAll` or an iterator's `remove`. The list may come from `Arrays.asList` or an unmodifiable wrapper, where removal throws, so building a copy is safer. Cleaning in the setters instead does not help either, because field-level deserialization bypasses them and the getter is the only point every reader passes through.

Identity for stations is the station code. Codes read through `getStationCode()`, which already turns a null code into "". An empty code says nothing about which station it is, so two code-less stations with different names must both survive. Such entries are never treated as repeats. The first occurrence of a code wins, which keeps the natural line order and drops the closing repeat of a loop. For lines, identity is `getId()`. A `long` field defaults to 0 when the payload never set it, so id 0 is treated the same way as an empty code and never deduplicated. The -1 placeholder is an ordinary id here, so a second -1 after the first is dropped.

Two examples make the behaviour concrete. Take a station list of ("0101", "A"), ("0102", "B"), ("0101", "A"). Today the getter returns all three, and the drop-down shows A twice with id "0101". With the new lines the scan finds the second "0101", the field is replaced by a copy holding ("0101", "A") and ("0102", "B"), and that two-element list is what this and every later read returns. Now take a list of null followed by ("0102", "B"). Today the getter returns both elements, and the first call to `getStationCode()` on the null element throws. With the new lines the field becomes a one-element list holding B.

For lines, consider (-1, "不限"), (1, "1号线"), (1, "1号线"), (0, "x"), (0, "y"). The cleaned list is (-1, "不限"), (1, "1号线"), (0, "x"), (0, "y"). Both unset-id lines stay, because 0 is excluded from the id check.

A caller might notice a few things. A dirty list is no longer the same instance that was passed to the setter. A reference the caller kept from before the first read will not see later edits made through the getter. Callers probably never hold such a reference, since the list usually arrives by deserialization, but it belongs in the comments. Also, an empty code gets written back as "" during the scan, because that is what `getStationCode()` already does. That matches what the filter would trigger on its first read anyway. `setSubwayRouteInfo` keeps its immediate null-to-empty replacement, and `setSubwayStationInfo` still stores whatever it is given. `setSubwayStationInfo(null)` still clears the list until the next read, so those comments stay true.

Since both helpers use sets, I need `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The station helpers are private static methods on the outer class. The line helpers live inside `SubWayRoutList`, next to the getter that uses them. The class header comment promises that getters never return null and that lazily created values are shared. It needs a sentence saying that lists are also cleaned once on read, and that a cleaned list replaces the stored one.

Tests should cover several cases. A clean station list must come back as the identical instance, and an element added through the getter must appear on the next read. A list with a trailing repeat of its first code must shrink by one, keep the original order, and return the same cleaned instance on every read. Nulls must be dropped without throwing, including a list that is all nulls, which becomes empty. Two stations with null codes and different names must both survive, with their codes reading as "". An unmodifiable input list with a repeat must be cleaned without an exception. For lines, repeated non-zero ids collapse to the first occurrence, repeated id 0 stays, and a null route element disappears.

@@ -3,7 +3,9 @@
  * list of lines. Each line and each station exposes an id and a display name through the
  * DropDownItem methods. The getters never return null: a null string or list is replaced on first
  * read by an empty value, which is stored back into the field so that later reads and edits share
- * that same instance.
+ * that same instance. Station and line lists are also cleaned on read: null entries are dropped and
+ * only the first station with a given code, or the first line with a given id, is kept. A list that
+ * needs cleaning is replaced once by a cleaned copy, and that copy is what later reads share.
  */
 package com.evnotor.home.entity;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 地铁线路实体类
 public class SubWayRoutEntity implements DropDownItem, Serializable {
@@ -49,7 +53,16 @@
         // The lazily created list is stored in the field, so adding to the returned list changes
         // this entity. A later setSubwayStationInfo(null) clears the list until the next read
         // creates a new one.
-        return subwayStationInfo == null ? subwayStationInfo=new ArrayList<>() : subwayStationInfo;
+        if (subwayStationInfo == null) {
+            return subwayStationInfo = new ArrayList<>();
+        }
+        // Server data may hold null entries, and loop lines often repeat their first station at
+        // the end. Such a list is replaced once by a cleaned copy; a clean list is returned as is,
+        // so edits to it still change this entity.
+        if (hasInvalidStations(subwayStationInfo)) {
+            subwayStationInfo = cleanStations(subwayStationInfo);
+        }
+        return subwayStationInfo;
     }
 
     public void setSubwayStationInfo(List<SubWayStationEntity> subwayStationInfo) {
@@ -65,6 +78,43 @@
     @Override
     public String getThreeLViewName() {
         return getSubwayRouteName();
+    }
+
+    /**
+     * 站点列表中是否有空项或重复站点编码
+     */
+    private static boolean hasInvalidStations(List<SubWayStationEntity> stations) {
+        Set<String> codes = new HashSet<>();
+        for (SubWayStationEntity station : stations) {
+            if (station == null) {
+                return true;
+            }
+            String code = station.getStationCode();
+            // A missing code says nothing about which station it is, so such stations are never
+            // treated as repeats.
+            if (!code.isEmpty() && !codes.add(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉空项和重复站点，保留第一次出现的站点
+     */
+    private static List<SubWayStationEntity> cleanStations(List<SubWayStationEntity> stations) {
+        List<SubWayStationEntity> cleaned = new ArrayList<>(stations.size());
+        Set<String> codes = new HashSet<>();
+        for (SubWayStationEntity station : stations) {
+            if (station == null) {
+                continue;
+            }
+            String code = station.getStationCode();
+            if (code.isEmpty() || codes.add(code)) {
+                cleaned.add(station);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -118,7 +168,49 @@
         private List<SubWayRoutEntity> subwayRouteInfo;
 
         public List<SubWayRoutEntity> getSubwayRouteInfo() {
-            return subwayRouteInfo == null ? subwayRouteInfo = new ArrayList<>() : subwayRouteInfo;
+            if (subwayRouteInfo == null) {
+                return subwayRouteInfo = new ArrayList<>();
+            }
+            // Same cleaning as for stations: null entries and repeated line ids are dropped once,
+            // keeping the first line with a given id. An id of 0 means the id was never set, so
+            // such lines are all kept.
+            if (hasInvalidRoutes(subwayRouteInfo)) {
+                subwayRouteInfo = cleanRoutes(subwayRouteInfo);
+            }
+            return subwayRouteInfo;
+        }
+
+        /**
+         * 线路列表中是否有空项或重复线路id
+         */
+        private static boolean hasInvalidRoutes(List<SubWayRoutEntity> routes) {
+            Set<Long> ids = new HashSet<>();
+            for (SubWayRoutEntity route : routes) {
+                if (route == null) {
+                    return true;
+                }
+                if (route.getId() != 0 && !ids.add(route.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 去掉空项和重复线路，保留第一次出现的线路
+         */
+        private static List<SubWayRoutEntity> cleanRoutes(List<SubWayRoutEntity> routes) {
+            List<SubWayRoutEntity> cleaned = new ArrayList<>(routes.size());
+            Set<Long> ids = new HashSet<>();
+            for (SubWayRoutEntity route : routes) {
+                if (route == null) {
+                    continue;
+                }
+                if (route.getId() == 0 || ids.add(route.getId())) {
+                    cleaned.add(route);
+                }
+            }
+            return cleaned;
         }
 
         public void setSubwayRouteInfo(List<SubWayRoutEntity> subwayRouteInfo) {
